New text and label stickers are always shrunk to fit five sixths of the canvas. An app that wants a new sticker to start smaller, or to use nearly the whole canvas, has no way to ask for that. It has to resize every sticker by hand after adding it.

The view that shows the stickers should accept a maximum share of the canvas that a newly added sticker may cover. Stickers added later should be fitted to that share. If nothing is set, or an unusable value is given, sizing must stay exactly as it is today.

Both add methods fit a fresh sticker to the canvas in the same way. addLabelView takes desWidth down in 6 px steps while it exceeds editWidth - editWidth / 6.0f, then derives desHeight from the saved ratio. addTextView does the same for the width. It then runs a second loop that steps desHeight down while it exceeds editHeight - editHeight / 6.0f, and rebuilds desWidth from the ratio. The five-sixths limit is written out in three loop conditions and mentioned in two comments, and nothing outside can change it. The whole need comes from that literal, so the change belongs in those loops.

I want a single setting shared by both methods and both axes. A separate width share and height share would be finer, but the existing code treats the two sides alike. A single share also keeps the width and height limits in the same proportion as the canvas sides.

The obvious form is a fraction multiplied by the side length. However, editWidth * (5f / 6f) is not always bit-for-bit equal to editWidth - editWidth / 6.0f in float arithmetic, and I promise unchanged behaviour by default. So the field maxFitRatio uses zero to mean "not set". A private getMaxFitSize(int) returns size - size / 6.0f in that case, which is the current expression exactly. Only when a real ratio is stored does it return size * maxFitRatio. The three loop conditions call this helper instead of repeating the literal. In addLabelView and in the width loop of addTextView, the limit is computed once before its loop.

The public setter setMaxFitRatio accepts values above 0 and up to 1. Anything else resets the field to zero, and therefore to the default: zero, negatives, values above 1, and NaN, since NaN > 0 is false. I chose to reset rather than throw. The other setters in this class never throw, and a caller passing junk most plausibly wants the stock fitting back. I leave out values above 1 because the loops only ever shrink. A limit beyond the canvas would let stickers overhang it, and then the x < 0 and y < 0 fallbacks take over, which is not what a "maximum share" suggests. getMaxFitRatio reports the effective share, 5/6 when unset, so callers can read it without knowing the zero convention.

The setting only affects stickers added afterwards. changeTextView re-renders a sticker at its new bitmap size and never refits it, and changeSufaceSize only moves translations. So stickers already on the canvas keep their size, and the setter's comment says so. The "five sixths" comments in the two add methods become false once the share is configurable, so I reword them to speak of the allowed share. The worked example comments assume the default, which is still accurate. Very small ratios on a small canvas can push the stepped size to zero or below, just as a zero-sized canvas already can today. I do not add a guard for that, because it is an existing property of the step loop and not something this option introduces.

Here is a worked example for addTextView with a 720 by 360 canvas and a 500 by 400 sticker. Today the width limit is 600, so the width loop does nothing. desHeight becomes 400, the height limit is 300, and it steps to 298, giving a width of 372.5. With the default the result is identical. With the share set to 0.5, the width limit is 360. 500 needs 24 steps to reach 356, and desHeight is (int)(356 / 1.25) = 284. Against a height limit of 180 it steps 18 times to 176, giving a width of 220. For addLabelView with a canvas 720 wide and a 650 by 130 sticker, the default still gives 596 by 119. A share of 0.5 gives 356 wide after 49 steps and (int)(356 / 5) = 71 high.

A test should check three things. First, after no call and after setMaxFitRatio with 0, -1, 2 or NaN, the box matrix scale for both add methods equals today's, and getMaxFitRatio returns 5/6. Second, with 0.5 the scale matches the figures above. Third, setting a share leaves existing stickers' sizes untouched. Callers such as InstaTextView keep calling addTextView and addLabelView unchanged and get today's sizing.

@@ -69,6 +69,12 @@
 	 */
 	private boolean isTouchResult = false;
 
+	/**
+	 * Share of the surface width and height that a newly added sticker may cover at most. Zero
+	 * means the default of five sixths.
+	 */
+	private float maxFitRatio = 0;
+
 	public ShowTextStickerView(Context context) {
 		super(context);
 		iniView();
@@ -150,8 +156,9 @@
             // A sticker with zero width or height skips the fitting and keeps its size.
             if (desWidth != 0 && desHeight != 0) {
                 float ratio = desWidth / desHeight;
-                // shrink until the sticker fits in five sixths of the surface width
-                while (desWidth > editWidth - editWidth / 6.0f) {
+                // shrink until the sticker fits in the allowed share of the surface width
+                float maxWidth = getMaxFitSize(editWidth);
+                while (desWidth > maxWidth) {
                     desWidth = desWidth - 6.0f;
                 }
                 // Example: a surface 720 wide allows 600, so a 650 by 130 sticker shrinks in 6 px
@@ -223,15 +230,18 @@
 			float scaled = 1.0f;
 			if (desWidth != 0 && desHeight != 0) {
 				float ratio = desWidth / desHeight;
-				// shrink until the sticker fits in five sixths of the surface, keeping its ratio
-				while (desWidth > editWidth - editWidth / 6.0f) {
+				// shrink until the sticker fits in the allowed share of the surface, keeping its
+				// ratio
+				float maxWidth = getMaxFitSize(editWidth);
+				while (desWidth > maxWidth) {
 					desWidth = desWidth - 6.0f;
 				}
 				desHeight = (int) (desWidth / ratio);
 				// Example: a 720 by 360 surface allows 600 by 300; a 500 by 400 sticker passes the
 				// width loop, its height drops in 6 px steps to 298, and its width becomes 298 *
 				// 1.25 = 372.5.
-				while (desHeight > editHeight - editHeight / 6.0f) {
+				float maxHeight = getMaxFitSize(editHeight);
+				while (desHeight > maxHeight) {
 					desHeight = desHeight - 6.0f;
 				}
 				desWidth = desHeight * ratio;
@@ -509,6 +519,37 @@
 		this.isTouchResult = isTouchResult;
 	}
 
+	/**
+	 * Sets the share of the surface width and height that a sticker added later may cover, from
+	 * above 0 up to 1. Any other value, including NaN, restores the default of five sixths.
+	 * Stickers already on the canvas keep their size.
+	 */
+	public void setMaxFitRatio(float maxFitRatio) {
+		if (maxFitRatio > 0 && maxFitRatio <= 1) {
+			this.maxFitRatio = maxFitRatio;
+		} else {
+			this.maxFitRatio = 0;
+		}
+	}
+
+	/**
+	 * Returns the share in effect, five sixths when none has been set.
+	 */
+	public float getMaxFitRatio() {
+		return maxFitRatio > 0 ? maxFitRatio : 5.0f / 6.0f;
+	}
+
+	/**
+	 * Largest width or height a new sticker may keep on a surface side of the given size; the
+	 * default uses the five sixths expression as before so results do not shift.
+	 */
+	private float getMaxFitSize(int size) {
+		if (maxFitRatio > 0) {
+			return size * maxFitRatio;
+		}
+		return size - size / 6.0f;
+	}
+
 
 	/**
 	 * Removes everything from the inflated layout, including the original canvas, and uses the
